When the opening dialog of the remember-word portrait screen completes, the exercise timer is started or skipped on the spot. If the app is in the background at that moment, the timer starts anyway and uses up the learner's time. If the fragment is hidden, the start is dropped and not made up when it is shown again. A dialog left over from a destroyed view can also start the timer for a newer view. The timer should start once, when the learner can actually see the exercise, still only if timerRunningData is true then.

The listener in showProgressDialog makes one decision, at the moment the ConfirmDialog completes. It reads timerRunningData, and if that is true it calls viewModel.resumeTimer(), provided isVisible is true. Nothing in the listener records that a start was due. If isVisible is false, the request simply disappears, and the dialog does not complete a second time to repeat it.

The condition is also weaker than it looks. Fragment.isVisible checks that the fragment is added and not hidden, and that its view is attached to a window and has visibility VISIBLE. It does not check the lifecycle state. An activity that has gone to the background normally keeps its window and its view tree, so isVisible stays true there. The dialog probably completes on a timed count of its own, in which case the learner can leave the app while it is still open and it will complete without them.

Two inputs show the two failures. In the first, timerRunningData is true, the fragment is not hidden, and the activity is stopped when the dialog completes. Today isVisible is true, so resumeTimer() runs while nobody is looking at the words. With the new condition, isResumed is false, so the start stays pending, and resumeTimer() runs once when onResume is next called. In the second, timerRunningData is true but the fragment is hidden. Today isVisible is false, so resumeTimer() is never called from here. With the change, the start stays pending, and onHiddenChanged(false) triggers it if the fragment is resumed.

The cause is that two separate facts are treated as one. "The dialog has completed" is an event that happens once, while "the learner can see the exercise" is a state that comes and goes. I therefore want to store the first as a boolean and test the second whenever it may have changed. Those moments are the completion itself, onResume and onHiddenChanged. All three go through one private function, so the condition exists in a single place and cannot drift apart.

Replacing isVisible with isResumed in the listener would be smaller, but it would only swap one failure for the other: a dialog that completes in the background would then lose the start completely. Starting the timer unconditionally from onResume is no better, because onResume also runs while the opening dialog is still open. The timer must not start before that dialog completes, so some record of the completion is needed.

For the visibility half of the condition I choose !isHidden over isVisible. Depending on the fragment library version, onHiddenChanged(false) can arrive before the view's visibility has been set back to VISIBLE. isVisible could then still be false in exactly the callback that is meant to release the start. The hidden flag is already updated at that point, and the view itself is covered because a pending start is discarded when the view is destroyed.

There is a third weakness around view recreation. showProgressDialog does not keep the dialog, and the present onDestroyView does nothing beyond calling the superclass. If the same fragment instance gets a new view while an old dialog is still open, the old listener sees isVisible as true for the new view and can start the timer. Remembering completions would make this worse, since a late one could leave a start waiting for the next onResume. So the listener captures the view that exists when the dialog is created and ignores its completion if the fragment's current view is a different one or null. Clearing the flag in onDestroyView covers the other order, where the dialog completes first and the view goes away before the start happens.

I read timerRunningData when the timer is about to start, not when the dialog completes. In the ordinary foreground case these are the same moment, so the result is unchanged: true starts the timer and false does not. In the delayed case the later value is the right one, because the timer may have been switched off in between. The value must still be non-null, as it must today. The flag is cleared before the value is read, so one completion leads to at most one call to resumeTimer().

What a caller could notice is limited to when the timer starts. WorkContainerFragment creates this fragment with the no-argument constructor for READ_REMEMBER_WORD, and that keeps working because the new members are private or are lifecycle overrides. Both overrides call the superclass first. It still has to be checked whether BaseWorkFragment resumes the timer in its own onResume, since that would be a second route to the same call.

Tests should pin down that a completion in the resumed, unhidden state starts the timer immediately and exactly once. A completion while stopped must start nothing until the fragment resumes, and a second pause and resume must not trigger another start from here. A completion while hidden must wait for the fragment to be shown. With timerRunningData false at the moment of starting, resumeTimer() must not run. Finally, a completion that arrives after its view was destroyed must have no effect, even when the fragment already has a new view.

@@ -5,7 +5,9 @@
  * progress and evaluation results on the adapter. Clicks on adapter items go back into the view
  * model as play, record or next actions, and a mode popup switches modes or opens the finish and
  * exit dialogs. onAttach must run first because it reads the type argument and gets the view
- * model. The view model's data must already be loaded before the view is created.
+ * model. The view model's data must already be loaded before the view is created. The exercise
+ * timer starts after the opening dialog completes, and only while the fragment is resumed and
+ * not hidden.
  */
 package com.lanvifen.worklib.template.rememberword
 
@@ -52,6 +54,11 @@
      * Created on the first playSound call and then reused for later calls.
      */
     private  var audioPlayer: DialogView? = null
+    /**
+     * True from the moment the opening dialog completes until the timer start it asks for has been
+     * handled by startPendingTimer.
+     */
+    private var timerStartPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.work_read_remember_word_portrait
@@ -240,17 +247,19 @@
     }
 
     /**
-     * Shows a ConfirmDialog of type 2 with the total count. When it completes, the timer resumes
-     * only if timerRunningData is true and the fragment is still visible. timerRunningData must
-     * not be null when the dialog completes.
+     * Shows a ConfirmDialog of type 2 with the total count. When it completes, the timer start is
+     * left to startPendingTimer, which waits until the fragment is resumed and not hidden. A
+     * dialog that outlives the view it was opened for has no effect on the timer.
      */
     private fun showProgressDialog() {
 
+        val dialogOwner = requireView()
         val listener: DialogCallback = object : DialogCallback {
             override fun onComplete() {
-                if (viewModel.timerRunningData.value!!) {
-                    if (isVisible) viewModel.resumeTimer()
-                }
+                // The view was destroyed, and perhaps recreated with a dialog of its own.
+                if (view !== dialogOwner) return
+                timerStartPending = true
+                startPendingTimer()
             }
         }
         val cfd = ConfirmDialog(
@@ -265,6 +274,34 @@
         cfd.show()
     }
 
+    /**
+     * Resumes the timer if the opening dialog has completed and the exercise is on screen;
+     * otherwise the start stays pending for the next onResume or onHiddenChanged. timerRunningData
+     * is read at the moment of starting and must not be null then.
+     */
+    private fun startPendingTimer() {
+        // isVisible is not enough here: it stays true while the activity is in the background.
+        if (!timerStartPending || !isResumed || isHidden) return
+        timerStartPending = false
+        if (viewModel.timerRunningData.value!!) {
+            viewModel.resumeTimer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opening dialog may have completed while the app was in the background.
+        startPendingTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The opening dialog may have completed while the fragment was hidden.
+        if (!hidden) {
+            startPendingTimer()
+        }
+    }
+
     override fun onRecordClick(start: Boolean, adapterPosition: Int) {
         // When start is false, the shared dialog is shown; when start is true, the view model
         // moves on to the next item.
@@ -306,9 +343,11 @@
 
 
     /**
-     * No cleanup beyond the superclass; audioPlayer keeps its dialog after the view is destroyed.
+     * Drops a timer start that is still pending, because a new view opens its own dialog first.
+     * audioPlayer keeps its dialog after the view is destroyed.
      */
     override fun onDestroyView() {
+        timerStartPending = false
         super.onDestroyView()
     }
 }
